The product management SOAP service treats value-added services and accessories unevenly. Value-added services can only be read. There is no way to add, change, retire or reactivate one, or to attach one to an offer or detach it. Accessories can be created and updated but never deleted or activated, unlike product metadata. Administrators currently have to work around the service to maintain these parts of the catalogue. I want both to get the same lifecycle that product metadata already has, plus offer assignment for services. Every existing operation and its wire names must stay as they are.

The interface is described as catalogue administration. For manufacturers and product metadata it mostly lives up to that. Manufacturers have create, update, delete, get and search. Product metadata has an existence check, create, update, delete, activate and a quantity-only update. Accessories stop at create, update, get, two listing calls and a search. Value-added services stop at reads: the two getAllServices overloads and getService. The header comment even lists value-added services among the things the service covers. Nothing in the contract lets anyone actually administer them.

The cause is plain from the operation list. Write operations exist for manufacturers and for the entities with stock handling, and value-added services are left read-only. A client that wants to retire an accessory today can only call updateAccessory and hope the entity's own fields express retirement. A client that wants to offer a new value-added service has no SOAP call at all. Suppose a request arrives for an operation named deleteAccessory with a context and an id. The endpoint finds no such operation in the published WSDL and answers with a fault. After the change the same request is dispatched and answers with a boolean.

I want the new operations to copy the conventions this file already uses rather than invent new ones. Deletes of metadata and manufacturers take a Context and an Id and return a boolean instead of declaring an exception. deleteAccessory and deleteService do the same. activateProductMetadata also returns a boolean, so activateAccessory and activateService return booleans too. For accessories the update already returns void, and the existing comment on updateProductMetadata points that out. updateService follows updateAccessory and returns void. It is the closer sibling, since both are non-metadata catalogue entries.

One place where I deliberately do not follow metadata is addressing. activateProductMetadata takes a String productType. Accessories and services have no such type key in this contract. getAccessory and getService already address them by Id, so the new activate and delete calls take an Id. I record that contrast in the javadoc so a reader does not assume activateAccessory wants a type string. The comment on deleteProductMetadata already explains the Id-versus-productType split. I extend it to name the new Id-based calls, and I add a short comment on activateProductMetadata pointing at its Id-based counterparts.

Creation follows createAccessory: Context plus entity, returning the new Id, and declaring IllegalArgumentValueException. That makes the existing comment on createProductMetadata false, because it says only two create calls declare that exception. I reword it to name all three and to say that the update counterparts leave it out. That stays true, because updateService declares nothing. Services carry no stock in this contract. Neither ValueAddedService-returning call nor getQuantityInStock suggests otherwise. So createService and updateService take no quantity argument. The header sentence about quantity being passed beside the entity is limited to metadata and accessories, and I add a sentence saying services take the entity alone.

Offer assignment is the other gap. The offer-scoped getAllServices, published as getAllOfferServices, lists ValueAddedOfferService entries for an offer Id. Nothing populates that list. I add assignServiceToOffer and removeServiceFromOffer, each taking a Context, an offerId and a serviceId, and returning a boolean like the other state-changing calls here. I considered passing a ValueAddedOfferService entity instead. I do not know which of its fields a client could meaningfully fill in, and two Ids are the smallest contract that expresses the link. Both Ids are already typed as Id elsewhere in the file.

Wire compatibility is the main constraint. The binding is document/literal wrapped by default, so each operation name becomes a request wrapper element and each parameter name becomes a child element. None of the new names collide with existing ones: createService, updateService, deleteService, activateService, assignServiceToOffer, removeServiceFromOffer, deleteAccessory and activateAccessory. That holds for both the Java methods and the published operations. I am careful not to touch the unannotated parameters of getAllAccessoriesByGroup, searchAccessories or the offer-scoped getAllServices. Adding names there would look tidy, but it would rename their parts from the JAX-WS defaults and break existing clients.

Every parameter on the new methods carries an explicit @WebParam name, matching the majority style of the file. I use "service" for the ValueAddedService argument, "id" for single-Id calls as getAccessory and getService do, and "offerId" and "serviceId" for the pair. For the offer-scoped getAllServices I only add a javadoc. It notes that its list is what the new assignment calls change, and that its offerId part is unnamed and keeps the JAX-WS default name. That warns the next maintainer off renaming it.

Comments elsewhere need mending so nothing becomes false. The comment on deleteManufacturer says it reports its outcome as a boolean "as deleteProductMetadata does". That is still true, but it is now incomplete, so I list the new deletes too. The comment on updateProductMetadata contrasts its boolean with updateAccessory's void. I extend it to mention updateService, which also returns void. The getAllServices comment gains a sentence tying the unscoped list to the new create, update and delete calls. The header paragraph is rewritten to describe the lifecycle of accessories and services and the offer assignment.

For edge cases, deleting or activating an Id that does not exist should come back as false rather than a fault. That matches how the existing boolean calls read, and I say "reports its outcome as a boolean" in the javadoc rather than promising more. Assigning a service that is already on an offer, or removing one that is not, should likewise report false. createService with an invalid entity is the case IllegalArgumentValueException exists for. updateService with an unknown service has no declared failure, just like updateAccessory. I keep that symmetry instead of inventing a new exception type, because adding throws clauses to updates would make the earlier comment about update counterparts false.

This is an interface. The endpoint class that implements it probably has to gain the eight methods before the project compiles again. I do not define that class here, but it is the obvious follow-up. Existing clients are unaffected because no existing operation, parameter, return type or throws clause changes. Their generated stubs simply will not expose the new operations until regenerated.

A test against the published WSDL should pin several things. It should check that the eight new operations exist with the element names chosen here. It should check that createService declares IllegalArgumentValueException and updateService declares nothing. It should check that getAllOfferServices still has an unnamed second part and that getAllServices is still published under its own name. A round-trip test should create a service, then see it in the unscoped getAllServices. It should assign the service to an offer and see it in getAllOfferServices for that offer Id, then remove it and see it gone. An accessory test should create one, delete it and expect true, then delete it again and expect false.

As a concrete pair of examples: today a createService request with a context and a service element is not an operation of the port and faults. After the change it returns an Id element. Today removeServiceFromOffer with offerId and serviceId also faults. After the change it returns true when the link existed and false when it did not. All previously valid requests, such as getService with a context and id, produce exactly what they produce now.

@@ -1,10 +1,13 @@
 /*
  * Exposes product catalogue administration as a SOAP service. It covers manufacturers, product
  * metadata with stock quantities, accessories, value-added services and a bulk CSV upload of
- * manufacturer products. The binding is document/literal with no parameterStyle, so the JAX-WS
- * wrapped default applies. Most calls take a Context plus an entity or Id. Create calls return the
- * new Id. On create and update of metadata and accessories, quantity is passed beside the entity
- * as a separate int rather than read from it.
+ * manufacturer products. Accessories and value-added services share the lifecycle of product
+ * metadata: they can be created, updated, deleted and activated again, and value-added services
+ * can be assigned to and removed from offers. The binding is document/literal with no
+ * parameterStyle, so the JAX-WS wrapped default applies. Most calls take a Context plus an entity
+ * or Id. Create calls return the new Id. On create and update of metadata and accessories,
+ * quantity is passed beside the entity as a separate int rather than read from it. Value-added
+ * services carry no stock, so their create and update calls take the entity alone.
  */
 package com.mellano.ch.api;
 
@@ -52,8 +55,8 @@
 			@WebParam(name = "manufacturerProductDetails") ManufacturerProductDetails manufacturerProductDetails);
 
 	/**
-	 * Reports its outcome as a boolean, as deleteProductMetadata does, instead of through a
-	 * declared exception.
+	 * Reports its outcome as a boolean, as deleteProductMetadata, deleteAccessory and deleteService
+	 * do, instead of through a declared exception.
 	 */
 	@WebMethod
 	boolean deleteManufacturer(
@@ -73,9 +76,9 @@
 			@WebParam(name = "productType") String productType);
 
 	/**
-	 * Only the two create calls, this one and createAccessory, declare
-	 * IllegalArgumentValueException. Their update counterparts take the same quantity argument
-	 * without it.
+	 * Only the create calls, this one, createAccessory and createService, declare
+	 * IllegalArgumentValueException. Their update counterparts leave it out; the metadata and
+	 * accessory updates take the same quantity argument without it.
 	 */
 	@WebMethod
 	Id createProductMetadata(
@@ -84,7 +87,8 @@
 			@WebParam(name = "quantity") int quantity) throws IllegalArgumentValueException;
 
 	/**
-	 * Returns a boolean, whereas updateAccessory returns void for the same kind of change.
+	 * Returns a boolean, whereas updateAccessory and updateService return void for the same kind
+	 * of change.
 	 */
 	@WebMethod
 	boolean updateProductMetadata(
@@ -94,13 +98,18 @@
 
 	/**
 	 * Addresses metadata by Id here, but by the String productType in isProductMetadataExists,
-	 * activateProductMetadata and updateProductMetadataQuantity.
+	 * activateProductMetadata and updateProductMetadataQuantity. deleteAccessory and deleteService
+	 * follow this Id-based form.
 	 */
 	@WebMethod
 	boolean deleteProductMetadata(
 			@WebParam(name = "context") Context context,
 			@WebParam(name = "productId") Id productId);
 
+	/**
+	 * Addresses metadata by the String productType, while activateAccessory and activateService
+	 * take an Id.
+	 */
 	@WebMethod
 	boolean activateProductMetadata(
 			@WebParam(name = "context") Context context,
@@ -148,6 +157,24 @@
 			@WebParam(name = "id") Id id);
 
 	/**
+	 * Deletes the accessory with the given Id. Like deleteProductMetadata it reports its outcome as
+	 * a boolean instead of through a declared exception.
+	 */
+	@WebMethod
+	boolean deleteAccessory(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "id") Id id);
+
+	/**
+	 * Activates the accessory with the given Id. It is the counterpart of activateProductMetadata,
+	 * but addresses the accessory by Id rather than by a String type.
+	 */
+	@WebMethod
+	boolean activateAccessory(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "id") Id id);
+
+	/**
 	 * Filters accessories by a ProductStatus. getAllAccessoriesByGroup narrows further by a list
 	 * of ProductGroup values.
 	 */
@@ -176,12 +203,18 @@
 	ManufacturerProductUploadResult uploadManufacturerProductsCSV(@WebParam(name = "csvData") byte[] csvData)
 			throws ManufacturerProductsUploadException;
 
+	/**
+	 * Lists the services assigned to the offer with offerId, published as getAllOfferServices.
+	 * assignServiceToOffer and removeServiceFromOffer change this list. The offerId part is not
+	 * named and keeps the JAX-WS default name.
+	 */
 	@WebMethod(operationName = "getAllOfferServices")
 	List<ValueAddedOfferService> getAllServices(@WebParam(name = "context") Context context, Id offerId);
 
 	/**
 	 * Published under its own name and returns ValueAddedService, not the ValueAddedOfferService
-	 * of the offer-scoped overload.
+	 * of the offer-scoped overload. It lists the catalogue of services that createService,
+	 * updateService and deleteService maintain.
 	 */
 	@WebMethod
 	List<ValueAddedService> getAllServices(@WebParam(name = "context") Context context);
@@ -190,4 +223,57 @@
 	ValueAddedService getService(
 			@WebParam(name = "context") Context context,
 			@WebParam(name = "id") Id id);
+
+	/**
+	 * Adds a value-added service to the catalogue and returns its new Id. Services carry no stock,
+	 * so unlike createAccessory there is no quantity argument.
+	 */
+	@WebMethod
+	Id createService(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "service") ValueAddedService service) throws IllegalArgumentValueException;
+
+	/**
+	 * Stores changes to an existing value-added service. Returns void, as updateAccessory does.
+	 */
+	@WebMethod
+	void updateService(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "service") ValueAddedService service);
+
+	/**
+	 * Deletes the value-added service with the given Id and reports the outcome as a boolean.
+	 */
+	@WebMethod
+	boolean deleteService(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "id") Id id);
+
+	/**
+	 * Activates the value-added service with the given Id, addressed by Id like activateAccessory.
+	 */
+	@WebMethod
+	boolean activateService(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "id") Id id);
+
+	/**
+	 * Makes the service with serviceId available on the offer with offerId, so that it appears in
+	 * getAllOfferServices for that offer. Reports the outcome as a boolean.
+	 */
+	@WebMethod
+	boolean assignServiceToOffer(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "offerId") Id offerId,
+			@WebParam(name = "serviceId") Id serviceId);
+
+	/**
+	 * Withdraws the service with serviceId from the offer with offerId. Reports the outcome as a
+	 * boolean.
+	 */
+	@WebMethod
+	boolean removeServiceFromOffer(
+			@WebParam(name = "context") Context context,
+			@WebParam(name = "offerId") Id offerId,
+			@WebParam(name = "serviceId") Id serviceId);
 }
